The Climbing Gear teleport only works when the player right-clicks the very top or very bottom block of a ladder-like column. A click on any block in between does nothing, so a player halfway up a long ladder or vine cannot use it. They first have to climb or fall to an end. At level 2 and above, a click on a middle block should send the player to the end of the column they are looking towards: up when looking up, down when looking down. A roughly level gaze should still do nothing, so stray clicks don't move the player.

Today `onRightClickBlock` finds the clicked climbable block and then compares the blocks directly above and below it with the clicked block's type. If only the block above matches, it walks upwards. If only the block below matches, it walks downwards. In every other case it returns. That includes a block with matching neighbours on both sides, which is a middle block. So the feature only works from an end of the column. On a long ladder that is the least useful place to need it: a player partway up gets nothing from the enchantment's second level until they reach the top or bottom.

The direction for a middle block has to come from somewhere, and the player's pitch is the natural source. The tick handler already reads `m_146909_()` and treats a pitch of -25 or lower as "looking up" when it adds climbing speed. I want the teleport to use the same notion of looking up, mirrored for looking down, so that both uses of the enchantment agree on one threshold. I will pull the literal 25 into a class constant. The tick handler then compares against its negation, and the new helper compares against both signs. The tick behaviour stays exactly as it is, because `pitch <= -LOOK_PITCH` is the same test as `pitch <= -25f`.

I considered a different rule: pick the nearer end, or always go up from a middle block. Neither lets the player choose, and always going up makes descending a tall ladder impossible without first climbing to the top. Pitch gives the player direct control. A dead zone between -25 and 25 degrees means someone who clicks a ladder while looking at it roughly level does not move. That matters, because right-click is also how players place blocks and use items while standing at a ladder.

The end cases keep their current meaning. I will read the two neighbour checks into booleans once. The first two branches stay as "only above matches" and "only below matches". A new branch takes "both match" and asks the helper for a direction. If the helper returns 0, the method returns, as it does today. A lone block with neither neighbour matching still falls to the final return. So the new helper is reached only in the case that is a no-op now.

The walk loop needs no change. It already steps from the clicked block in direction `dir` until the first non-matching position and backs off by one. From a middle block that lands on the top or bottom block, as wanted. The one question is the `steps < 2` check. For an end it means the column has at least three blocks. For a middle block, `steps` counts only the matching blocks beyond the click in the chosen direction. So the same check now means the destination is at least two blocks away. I think that reading is right for both: a teleport of one block is no better than climbing, and it keeps the rule the same everywhere. The comment on that check needs rewording so it no longer speaks only of column length.

An example, with five ladders at y 64 to 68. A click on the block at 66 with pitch -40: today both neighbours match, so the method returns. With the change, the helper gives 1. The walk finds 67 and 68, so `steps` reaches 2. It stops at 69 and sets the destination to 68, and the player is placed at y 68. The same click with pitch -10 returns as before, because -10 is inside the dead zone. With pitch 60 the walk goes down through 65 and 64 to 63, so the player lands at 64.

A second example shows the distance rule. Take four ladders at y 64 to 67 and a click on 66 while looking up. The walk finds 67, so `steps` is 1, and it stops at 68. The method then returns, because the top is only one block away. Clicking 65 looking up gives `steps` 2 and a teleport to 67. Clicking the end at 64 behaves exactly as now: the block above matches and the block below does not, so `dir` is 1 and the walk reaches 67 with `steps` 3.

One existing quirk stays as it is. On a column longer than the 64-step cap, the loop leaves `destination` at the clicked block and `steps` at 64. A middle-block click reaches that case less easily than an end click on the same column. I am not changing the cap here. The behaviour is the same one an end click already gets.

Besides the new branch, the header comment needs updating: it says only the top or bottom block works, and that the column must have at least three blocks. The tick handler's threshold literal becomes the constant. The new helper sits next to `isClimbableBlock`. No public signatures change. The event handlers keep their names and parameters, and the handler still does not cancel the event, so other interaction behaviour is untouched.

A test should pin down the pitch boundaries: exactly -25 goes up, exactly 25 goes down, and -24.9 or 24.9 give no teleport. It should also cover a middle click one block from an end (no teleport), a middle click two blocks from an end (teleport), and end clicks that give the same destinations as before whatever the pitch. A level-1 wearer must still get nothing from any click, because the `climbingLevel < 2` return comes before all of this.

@@ -2,8 +2,10 @@
  * Gives Climbing Gear on the leg slot two uses. At each player tick end, a wearer for whom m_6147_
  * holds and who passes the state checks gets upward speed scaled by how far up they look. At level
  * 2 or more, right-clicking the top or bottom block of a vertical column of one climbable block
- * teleports the player to the other end of that column. The column must have at least three
- * blocks.
+ * teleports the player to the other end of that column. Right-clicking a block in the middle of
+ * such a column teleports the player to the end they are looking towards: the top when looking
+ * up, the bottom when looking down, and nowhere when looking roughly level. In every case the
+ * destination must be at least two blocks from the clicked block.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_ClimbingGear {
+    // Pitch in degrees past which the player counts as looking up (at or below its negation) or
+    // down (at or above it). Shared by the climbing speed and the middle-block teleport.
+    private static final float LOOK_PITCH = 25f;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase only.
@@ -43,7 +49,7 @@
                 float force = 0f;
 
                 // Looking upwards while climbing adds upward speed, scaled by pitch
-                if(pitch <= -25f){
+                if(pitch <= -LOOK_PITCH){
                     force = 0.1f *  (Math.abs(pitch)/90f);
                 }
 
@@ -84,13 +90,21 @@
             int dir = 0;
             BlockState above = level.m_8055_(blockPos.m_7494_());
             BlockState below = level.m_8055_(blockPos.m_7495_());
-            // The clicked block must be an end of its column. The same block above only means the
-            // bottom end, so the climb goes up. The same block below only means the top end, so it
-            // goes down. A middle block or a lone block returns.
-            if(above.m_60713_(state.m_60734_()) && !below.m_60713_(state.m_60734_())){
+            boolean sameAbove = above.m_60713_(state.m_60734_());
+            boolean sameBelow = below.m_60713_(state.m_60734_());
+            // The same block above only means the bottom end, so the climb goes up. The same block
+            // below only means the top end, so it goes down. The same block on both sides means a
+            // middle block, and the climb follows where the player looks; a level gaze returns.
+            // A lone block returns.
+            if(sameAbove && !sameBelow){
                 dir = 1;
-            } else if (below.m_60713_(state.m_60734_()) && !above.m_60713_(state.m_60734_())){
+            } else if (sameBelow && !sameAbove){
                 dir = -1;
+            } else if (sameAbove && sameBelow){
+                dir = getLookDirection(player);
+                if(dir == 0){
+                    return;
+                }
             } else {
                 return;
             }
@@ -112,8 +126,10 @@
                 steps++;
             }
 
-            // steps counts the matching blocks beyond the clicked one: a column of 4 gives 3 and
-            // teleports, a column of 2 gives 1 and returns.
+            // steps counts the matching blocks beyond the clicked one in the climb direction, so the
+            // destination must be at least two blocks away: from an end, a column of 4 gives 3 and
+            // teleports, a column of 2 gives 1 and returns; from a middle block one below the top,
+            // looking up gives 1 and returns.
             if(steps < 2){
                 return;
             }
@@ -125,6 +141,18 @@
         }
     }
 
+    private static int getLookDirection(Player player) {
+        // 1 when looking up, -1 when looking down, 0 inside the level band between the two.
+        float pitch = player.m_146909_();
+        if(pitch <= -LOOK_PITCH){
+            return 1;
+        }
+        if(pitch >= LOOK_PITCH){
+            return -1;
+        }
+        return 0;
+    }
+
     private static boolean isClimbableBlock(BlockState state, Level level, BlockPos pos, LivingEntity entity) {
         // Matches Forge's isLadder or any of six listed block types, compared by block so that
         // state properties do not matter.
